When the pet sits on the island in the beach scene, the only way to fetch it back is to tap, and it always comes down centred on the tree. The player cannot choose the spot. Let the player press the island, drag away from it and release, so that the pet lands below the finger and stays within the scene's width. A shadow on the ground should show the landing spot during the drag. Dragging back and releasing over the island should leave the pet there. A fling that ends such a drag must not throw anything. Tapping must work as it does today.

The beach scene treats putting the pet on the island and taking it off very differently. Putting it on is a drag the player steers. Taking it off is one fixed action: while the pet's location is PIZZICATO_ISLAND, the touch code looks only at ACTION_UP, and if the ocean consumes that up it sets isPetIslandRemoveRequested. Nothing about where the finger went survives that step.

The fixed landing spot comes from removePetFromIsland. It calls dropPet with the surface height and then sets xCoordinate to the tree centre minus half the bitmap width. With a tree centre of 400 and a 64 px bitmap that is 368, whatever the player did. So the need has two halves: recognise a drag that starts on the island, and carry a chosen position through to that method.

I keep the existing split between touch and drawing. Touch handling records a request and the pet is moved later, so the release of a drag sets the same isPetIslandRemoveRequested flag and stores a landing centre in requestedLandingX beside it. A second removal path that moved the pet straight from the touch handler would be shorter, but it would change the location while a frame may be half drawn, and it would duplicate the cancelUserControl and clearPath steps.

For the stored value I use Float.NaN to mean that no position was chosen. Zero or minus one would be tempting, but zero is an ordinary coordinate and a negative sentinel reads like one. In removePetFromIsland, NaN selects the tree centre exactly as now, and any other value replaces it. The field goes back to NaN there, so a later tap is centred on the tree again.

Where the drag begins matters. The scene offers a touch to plants, poop, potions, terrain and shell before the ocean, and a plant in front of the tree should still win. So I start tracking in the ocean's own branch, on the ACTION_DOWN that already triggers the vibration, and only when the pet is on the island and the press lies inside the tree bounds. This relies on the ocean consuming a press on the tree, which it probably does, but that still has to be checked on a device.

Tracking alone changes nothing. The gesture becomes a drag only when the finger is outside the tree bounds and has also moved further than the platform's touch slop. The bounds condition keeps a sloppy tap that slides about on the tree a tap. The slop condition covers a finger resting near the edge, since the island probably bobs with the water and could slide out from under it. Until both hold, onIslandDragEvent returns false and the event takes its present route.

Once the drag is on, the scene consumes the moves and the final up before any other handler sees them. The ocean has already accepted the down, so it would otherwise wait for an end that never comes. I therefore send it a copy of the event with its action set to ACTION_CANCEL when the drag starts, and recycle the copy. The other handlers declined the down, so they probably hold no state that needs the same treatment.

Take a surface from 0 to 800 and a 64 px pet on a tree centred at 400. The player presses the tree, drags out to x = 600 and releases. Under the present lines, either the ocean consumes that up and the pet lands at 368, or it does not and the pet stays put. Under the new lines the landing centre is 600 and xCoordinate becomes 568. A plain tap on the tree still gives 368.

The edges of the scene need care, because a finger can reach places where half the pet would hang outside. The landing centre is clamped so that the whole bitmap fits the surface. In the same example, releasing at x = 10 gives a centre of 32 and an xCoordinate of 0, and releasing at 790 gives a centre of 768 and an xCoordinate of 736. The tap path does not go through the clamp, so its result cannot shift.

The player also needs to see what a release will do. I draw a translucent oval right after the terrain foreground, so plants and the pet layer stay on top of it. It is as wide as the pet and a quarter as high, and its lower edge is at the surface height that removePetFromIsland passes to dropPet. For the release at 600 over a surface 480 high it spans x from 568 to 632 and y from 464 to 480. It vanishes while the finger is back over the tree, because releasing there leaves the pet where it is. The pet itself remains on the island until the release, which matches what is true at that moment.

A quick release can also arrive as a fling. At present onFling hands every fling to the plant, poop, potion and pet managers without condition. If the pet manager reacted to it, the pet could be thrown away from the spot just chosen. I answer such a fling in the scene and pass it to nobody. I don't want to depend on whether the gesture detector runs before or after the touch handler, so the check covers both a drag still in progress and a landing still waiting to be applied.

Several things can interrupt a drag. A cancel event or a fresh down resets it without requesting anything. If the zoom toward the island begins, or the pet's location stops being the island, the next event resets it too and then takes the normal route. Leaving the scene resets it before abandonIsland runs, so no shadow lingers during the transition. A second finger is swallowed while the drag runs, and the position keeps coming from the event's first pointer, which I find acceptable for such a short gesture.

Nothing changes for code that builds this scene. PetView, AccessoryShopSceneManager and MachineSceneManager keep using the same constructor, reload and SHELL_MAX_ZOOM, because everything new is private. The slop and the shadow paint are set up in init, next to the scene's other objects, so a scene built as a transition target has them as well.

Tests should pin down the tap first: an up on the tree with no drag still centres the pet on it. Next come a release outside the tree that lands at the finger, both clamped edges, and a drag that returns to the tree and leaves the location as PIZZICATO_ISLAND. A cancel in the middle of a drag should request nothing, and a fling after a drag should reach none of the managers. One more case should drag the pet off and then remove it by a tap the next time, to prove that the stored landing position does not leak into the second removal.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.galnorex.lite.pet.control.InstructionManager;
 import com.galnorex.lite.pet.control.PetEventManager;
@@ -67,6 +69,42 @@
 	private boolean isPetIslandRemoveRequested = false;
 	private boolean isPetIslandDropRequested = false;
 	
+	/**
+	 * True from a press on the tree, while the pet is on the island, until that gesture ends.
+	 * Events are offered to onIslandDragEvent only while this is set.
+	 */
+	private boolean isIslandDragTracked = false;
+	/**
+	 * True once the tracked finger has left the tree and moved past the touch slop. From then on
+	 * the scene keeps the gesture for itself.
+	 */
+	private boolean isIslandDragging = false;
+	/**
+	 * Whether the tracked finger is currently over the tree. Releasing there leaves the pet on the
+	 * island.
+	 */
+	private boolean isDragOverIsland = false;
+	private float dragStartX = 0;
+	private float dragStartY = 0;
+	/**
+	 * Centre of the spot where the pet would land if the finger were lifted now.
+	 */
+	private float dragLandingX = 0;
+	/**
+	 * Centre of the landing spot for the pending island removal. NO_LANDING_X means the pet lands
+	 * centred on the tree.
+	 */
+	private float requestedLandingX = NO_LANDING_X;
+	private float touchSlop = 0;
+	private Paint landingShadowPaint = null;
+	private final RectF landingShadowBounds = new RectF();
+	
+	private static final float NO_LANDING_X = Float.NaN;
+	private static final int LANDING_SHADOW_COLOR = 0x55000000;
+	/**
+	 * Height of the landing shadow as a fraction of its width.
+	 */
+	private static final float LANDING_SHADOW_ASPECT = 0.25f;
 	private static final int VIBRATE_MILLIS = 50;
 	/**
 	 * Maximum zoom passed with the island zoom request. SHELL_MAX_ZOOM below plays the same role
@@ -89,6 +127,10 @@
 		
 		terrain = new TerrainManager(context, sceneEventListener, TerrainManager.TERRAIN.BEACH_TERRAIN, true,true, vibrator);
 		shellManager = new ShellOutsideManager(context, vibrator);
+		
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		landingShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		landingShadowPaint.setColor(LANDING_SHADOW_COLOR);
 	}
 	
 	@Override
@@ -129,6 +171,8 @@
 		canvas.restore();
 		
 		terrain.drawForeground(canvas);
+		// The shadow lies on the ground, so everything standing on the beach is drawn over it.
+		drawLandingShadow(canvas);
 		// Plants and poop are drawn in two passes, with the flag false here and true after the
 		// pet. The pet is therefore drawn between the two layers.
 		plantManager.drawPlants(canvas, pitch, false, this);
@@ -157,6 +201,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean isConsumed = false;
+		
+		// A drag that carries the pet off the island owns its gesture, so it is checked before
+		// any other handler.
+		if(isIslandDragTracked && oceanManager != null && onIslandDragEvent(event)) {
+			return true;
+		}
 		
 		// Handlers run in a fixed order: pet or island, plants, poop, potions, terrain, shell,
 		// then ocean. Each later handler sees the event only if no earlier one consumed it.
@@ -176,7 +226,8 @@
 				}
 			} else if(!isConsumed && oceanManager != null && growthBean.petLocation == PetEventManager.Location.PIZZICATO_ISLAND) {
 				// While the pet is on the island, only ACTION_UP reaches the ocean here. A
-				// consumed up requests that the pet be removed.
+				// consumed up requests that the pet be removed and centred on the tree. The up that
+				// ends an island drag is handled above and never gets here.
 				if(event.getAction() == MotionEvent.ACTION_UP) {
 					if(oceanManager.onTouchEvent(event)) {
 						isPetIslandRemoveRequested = true;
@@ -213,6 +264,7 @@
 				switch(event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						vibrator.vibrate(VIBRATE_MILLIS);
+						startTrackingIslandDrag(event);
 						break;
 				}
 			}
@@ -224,8 +276,14 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		boolean isConsumed = false;
 		
-		// Unlike touch, every manager receives the fling whatever the others return. The results
-		// are ORed together.
+		// A fling that ends an island drag must not throw anything, or the pet would miss the
+		// chosen spot. The fling may arrive before or after the up, so both states are checked.
+		if(isIslandDragging || !Float.isNaN(requestedLandingX)) {
+			return true;
+		}
+		
+		// Unlike touch, every manager receives any other fling whatever the others return. The
+		// results are ORed together.
 		isConsumed |= plantManager.onFling(e1, e2, velocityX, velocityY, sceneType);
 		isConsumed |= poopManager.onFling(e1, e2, velocityX, velocityY, sceneType);
 		isConsumed |= potionManager.onFling(e1, e2, velocityX, velocityY, sceneType);
@@ -322,6 +380,7 @@
 		// Flying poop is cancelled and the pet is taken off the island before leaving. Rotating
 		// exits also clear the pet's path, because the pet re-enters from a side.
 		poopManager.cancelFlying(width, height);
+		resetIslandDrag();
 		abandonIsland();
 		switch(transitionType) {
 			case CLOCKWISE:
@@ -357,6 +416,114 @@
 		}
 		isTransitionFinished = true;
 		PetEventManager.getInstance().onSceneChangeEvent(sceneType);
+	}
+
+	/**
+	 * Begins watching a gesture that was pressed on the tree while the pet is on the island. It
+	 * only becomes a drag in updateIslandDrag.
+	 */
+	private void startTrackingIslandDrag(MotionEvent event) {
+		if(isZoomingToIsland || growthBean.petLocation != PetEventManager.Location.PIZZICATO_ISLAND) {
+			return;
+		}
+		if(isOverIsland(event.getX(), event.getY())) {
+			dragStartX = event.getX();
+			dragStartY = event.getY();
+			isDragOverIsland = true;
+			isIslandDragTracked = true;
+		}
+	}
+
+	/**
+	 * Handles an event of a tracked gesture. Returns false while the gesture may still be a tap or
+	 * a long press, so that the normal handlers see it.
+	 */
+	private boolean onIslandDragEvent(MotionEvent event) {
+		if(isZoomingToIsland || growthBean.petLocation != PetEventManager.Location.PIZZICATO_ISLAND) {
+			resetIslandDrag();
+			return false;
+		}
+		
+		boolean isConsumed = false;
+		switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				updateIslandDrag(event);
+				isConsumed = isIslandDragging;
+				break;
+			case MotionEvent.ACTION_UP:
+				updateIslandDrag(event);
+				isConsumed = isIslandDragging;
+				// Like a tap, the release only records the request. draw moves the pet.
+				if(isIslandDragging && !isDragOverIsland) {
+					requestedLandingX = dragLandingX;
+					isPetIslandRemoveRequested = true;
+				}
+				resetIslandDrag();
+				break;
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				resetIslandDrag();
+				break;
+			default:
+				// Further fingers are ignored while the pet is being carried.
+				isConsumed = isIslandDragging;
+				break;
+		}
+		return isConsumed;
+	}
+
+	private void updateIslandDrag(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		float deltaX = x - dragStartX;
+		float deltaY = y - dragStartY;
+		
+		dragLandingX = clampLandingX(x);
+		isDragOverIsland = isOverIsland(x, y);
+		// Both conditions are needed. Sliding about on the tree is still a tap, and a resting
+		// finger must not start a drag because the tree moved away from under it.
+		if(!isIslandDragging && !isDragOverIsland && deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
+			cancelOceanTouch(event);
+			isIslandDragging = true;
+		}
+	}
+
+	private void resetIslandDrag() {
+		isIslandDragTracked = false;
+		isIslandDragging = false;
+		isDragOverIsland = false;
+	}
+
+	private void cancelOceanTouch(MotionEvent event) {
+		// The ocean consumed the press but will not see the release, so its gesture is ended here.
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		oceanManager.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
+	private boolean isOverIsland(float x, float y) {
+		RectF treeBounds = oceanManager.getTreeBounds();
+		return treeBounds != null && treeBounds.contains(x, y);
+	}
+
+	private float clampLandingX(float x) {
+		// Keeps the whole pet on the surface. With a 64 px bitmap on a surface from 0 to 800, the
+		// centre stays between 32 and 768.
+		float halfWidth = petManager.petBitmap.getWidth() / 2.0f;
+		return Math.max(surfaceRect.left + halfWidth, Math.min(x, surfaceRect.right - halfWidth));
+	}
+
+	private void drawLandingShadow(Canvas canvas) {
+		// Shown only while a release would really take the pet off the island.
+		if(!isIslandDragging || isDragOverIsland) {
+			return;
+		}
+		float width = petManager.petBitmap.getWidth();
+		float left = dragLandingX - width / 2.0f;
+		float bottom = surfaceRect.height();
+		landingShadowBounds.set(left, bottom - width * LANDING_SHADOW_ASPECT, left + width, bottom);
+		canvas.drawOval(landingShadowBounds, landingShadowPaint);
 	}
 
 	private void abandonIsland() {
@@ -436,10 +603,13 @@
 		isPetIslandRemoveRequested = false;
 		petManager.cancelUserControl();
 		petManager.clearPath();
-		// The pet drops toward the surface height and is then centred on the tree. For example, a
-		// tree centre of 400 with a 64 px bitmap gives x = 368.
+		// The pet drops toward the surface height and is then centred on the spot chosen by a
+		// drag, or on the tree after a tap. For example, a tree centre of 400 with a 64 px bitmap
+		// gives x = 368.
 		petManager.dropPet(surfaceRect.height(), false);
-		petManager.xCoordinate = oceanManager.getTreeBounds().centerX() - petManager.petBitmap.getWidth() / 2.0f;
+		float landingX = Float.isNaN(requestedLandingX) ? oceanManager.getTreeBounds().centerX() : requestedLandingX;
+		petManager.xCoordinate = landingX - petManager.petBitmap.getWidth() / 2.0f;
+		requestedLandingX = NO_LANDING_X;
 		growthBean.petLocation = PetEventManager.Location.UNDEFINED;
 	}
 
